The account sheet shows whatever the account looked like when the sheet was opened. If the user leaves the app with the sheet open and comes back later, it still shows the old balances, the old restriction state and the old set of actions, even when newer account data has arrived meanwhile. On returning to the foreground, the sheet should show the account as it is now, and look exactly as a freshly opened sheet would, including when an account stops being reserved or gains a missing figure. If the account no longer exists, the sheet should close.

The sheet reads its data once. onCreate takes bankData from the main data manager, reads the "AccountID" argument and stores the result of findAccountById in account. onCreateContentView then builds the binding and calls setupView, and that is the only moment at which the figures reach the screen. Nothing in onCreate or in the view creation runs again when the user switches to another app and comes back, because Android keeps the fragment and its views and only stops and starts them.

That matters for a banking sheet, because people do leave it open while they confirm something in another app. The data manager probably receives fresh account data in the meantime, either as a new index or through changes to the existing objects; I have to treat both as possible. In either case the text views keep what was written into them at creation, so stale money amounts sit beside actions that may no longer apply.

The obvious answer is to look the account up again and call setupView a second time. The lookup is easy, but setupView is written for freshly inflated views. When the available balance is missing and the no-data flag is not 1, it sets descriptionText and label10 to GONE. That is correct on a new layout, where it only has to take rows away, but on a second pass a row that was hidden earlier stays hidden even if its figure now exists.

The same holds for styling. The no-data case changes the text size of descriptionText before it writes its message, so an amount written there later would inherit that size. The reserved layout colours subtitleText with the secondary colour and swaps the drawable of avatarImage for the waiting icon. If the account then becomes an ordinary one, the restrictions icon would still be the waiting icon.

I could make every branch of setupView set both outcomes, visible as well as gone, along with sizes and colours. I decide against that. It would touch nearly every condition in the method, and it would make me assert that every row starts out visible in the layout, which still has to be checked against the layout resource. One forgotten branch would also give a wrong row only after a particular sequence of states, which is hard to notice.

Inflating a new content view on each return is the other candidate. The base class probably owns the dialog and decides where the content view goes, so replacing it from here would reach into something this class does not manage. It would also lose the scroll position for a change that is usually just a few numbers.

So I record how the layout left the views, right after the binding is built and before the first setupView call, and put that state back before any later pass. LayoutLook keeps the visibility of each row that setupView shows or hides, the text size and colours of subtitleText and descriptionText, and the drawable and clickable state of avatarImage. Each pass then starts from the state the first one started from, so the conditions inside setupView need no new cases. label14 stays out of the recorded rows because only its text is set.

Click listeners need one piece of care. A listener left on a hidden row does no harm, since a hidden view receives no taps. avatarImage is different, because the reserved layout makes it visible and intends it to have no listener. An account that was ordinary on the first pass and reserved on the second would otherwise keep a tappable waiting icon. Restoring therefore clears that listener and then sets the recorded clickable value, in that order, because setOnClickListener makes a view clickable even when it is given null.

For the trigger I use onStop and onStart. onStop sets refreshOnStart, and onStart does the work only if that flag is set and a binding exists. The first onStart comes just after the view was filled, so it does nothing more, and opening the sheet costs what it costs now. onCreateContentView clears the flag, which covers a fragment whose view is torn down and built again. I prefer this pair to onResume, since a brief pause that never hides the sheet does not need a full pass.

Take a sheet opened for an account with an available balance of 1500.0, and suppose the data manager holds 1200.0 by the time the user returns. Under the present lines no code runs on return, so descriptionText still shows the amount formatted from 1500.0. Under the new lines onStart finds the account again, restores the views and runs setupView, which reads 1200.0 and formats that.

A second case shows why restoring is needed. The available balance is null with the flag at 0 when the sheet opens, so both descriptionText and label10 go to GONE. On return the balance is 300.0. Today the row stays hidden. Calling setupView alone would write the amount into a view nobody can see, whereas restoring first gives both views their layout visibility back and the 300.0 appears just as it would in a new sheet.

The account may also be gone. If findAccountById finds nothing for the same ID, the sheet has nothing valid to show and its actions would pass on a dead ID, so it dismisses itself. I treat a missing data index the same way, because a session could end while the app is in the background. In both cases account and bankData keep their old values until the sheet is gone, so a tap that slips in before the dismissal completes still has an object to read the ID from.

Callers are unaffected. AccountsBlockPresenter creates the fragment, gives it a listener through setListener and shows it under TAG, and all of that compiles and behaves as before. The listener is not involved in a refresh, so no new callback is needed. The comment on bankData has to change, since it says the value is taken in onCreate and it is now taken again after a stop, and the description at the top of the file should mention the return to the foreground.

A test should move the fragment from resumed to stopped and back, changing the account in between. It should pin down a changed balance, a figure going from missing to present and the reverse, and a switch between reserved and ordinary in both directions, comparing visibility, text size, colour and icon with a newly opened sheet each time. It should also check that avatarImage does not react to taps after becoming the waiting icon, that an account which disappears closes the sheet, and that a plain first start fills the views only once.

@@ -5,11 +5,15 @@
  * setupView fills in the amounts and hides or wires each item depending on account status,
  * settings and access checks. A click on a wired item dismisses the sheet and passes the account
  * ID to the AccountActionsListener set through setListener, chosen by the clicked view's ID.
+ * When the sheet comes back after a stop, onStart looks the account up again, puts the views back
+ * to the look the layout gave them and repeats setupView, or dismisses the sheet if the account
+ * is gone.
  * setupView needs account, bankData and binding to be set, so onCreate has to run before
  * onCreateContentView.
  */
 package com.valritix.mbcphone.dialogs.bottomsheet;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,7 +57,8 @@
             "_TAG");
 
     /**
-     * Taken from the main data manager in onCreate. Besides being used to find the account, its
+     * Taken from the main data manager in onCreate, and again when the sheet is started after a
+     * stop. Besides being used to find the account, its
      * card decides whether setupView switches to the reduced set of rows.
      */
     private BankDataIndex bankData;
@@ -73,6 +78,72 @@
      * check.
      */
     private ProfileScreenBinding binding;
+    /**
+     * Created together with the binding, before the first setupView call, so it holds the look
+     * that the layout gave the views.
+     */
+    private LayoutLook layoutLook;
+    /**
+     * Set in onStop and cleared once the views are filled again, so that only a start that follows
+     * a stop refreshes the sheet.
+     */
+    private boolean refreshOnStart;
+
+    /**
+     * Remembers how the layout left the views that setupView hides or restyles. setupView mostly
+     * takes rows away and never brings them back, so restore has to run before it is repeated on
+     * the same views.
+     */
+    private static final class LayoutLook {
+        private final ProfileScreenBinding binding;
+        private final View[] rows;
+        private final int[] visibilities;
+        private final float subtitleTextSize;
+        private final ColorStateList subtitleTextColors;
+        private final float descriptionTextSize;
+        private final ColorStateList descriptionTextColors;
+        private final Drawable avatarDrawable;
+        private final boolean avatarClickable;
+
+        LayoutLook(ProfileScreenBinding binding) {
+            this.binding = binding;
+
+            // label14 is left out because setupView only sets its text.
+            rows = new View[]{
+                    binding.label1, binding.label2, binding.label3, binding.label4, binding.label5,
+                    binding.label6, binding.label7, binding.label8, binding.label9, binding.label10,
+                    binding.label11, binding.label12, binding.label13, binding.titleText,
+                    binding.subtitleText, binding.descriptionText, binding.avatarImage, binding.divider
+            };
+            visibilities = new int[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                visibilities[i] = rows[i].getVisibility();
+            }
+
+            subtitleTextSize = binding.subtitleText.getTextSize();
+            subtitleTextColors = binding.subtitleText.getTextColors();
+            descriptionTextSize = binding.descriptionText.getTextSize();
+            descriptionTextColors = binding.descriptionText.getTextColors();
+            avatarDrawable = binding.avatarImage.getDrawable();
+            avatarClickable = binding.avatarImage.isClickable();
+        }
+
+        void restore() {
+            for (int i = 0; i < rows.length; i++) {
+                rows[i].setVisibility(visibilities[i]);
+            }
+
+            binding.subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleTextSize);
+            binding.subtitleText.setTextColor(subtitleTextColors);
+            binding.descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionTextSize);
+            binding.descriptionText.setTextColor(descriptionTextColors);
+            binding.avatarImage.setImageDrawable(avatarDrawable);
+
+            // setOnClickListener makes the view clickable even for null, so the flag goes last.
+            binding.avatarImage.setOnClickListener(null);
+            binding.avatarImage.setClickable(avatarClickable);
+        }
+    }
 
     /**
      * Writes the corporate card count into the label through a localized template, then hides the
@@ -134,6 +205,7 @@
                     binding.descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
                     binding.descriptionText.setText(LocalizationUtils.getLocalizedString(getContext(), StringIds.noData));
                 }else {
+                    // Not undone by a later pass on its own; LayoutLook.restore brings the row back.
                     binding.descriptionText.setVisibility(View.GONE);
                     binding.label10.setVisibility(View.GONE);
                 }
@@ -290,7 +362,7 @@
         binding.subtitleText.setVisibility(View.VISIBLE);
 
         // The waiting icon replaces the avatar image. No click listener is attached to it on this
-        // path.
+        // path, and LayoutLook.restore has removed any listener left by an earlier pass.
         final Drawable icon = ContextCompat.getDrawable(binding.avatarImage.getContext(), Drawables.ic_credit_waiting_status_icon);
 
         binding.avatarImage.setImageDrawable(icon);
@@ -349,6 +421,46 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The first start comes right after onCreateContentView has filled the views, so there is
+        // nothing to refresh yet. Without a binding there are no views to fill.
+        if (!refreshOnStart || binding == null)
+            return;
+
+        refreshOnStart = false;
+        refreshAccount();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshOnStart = true;
+    }
+
+    /**
+     * Looks the account up again and fills the existing views from it. The sheet is dismissed when
+     * the account is gone; account and bankData then keep their old values, so a click that
+     * arrives before the dismissal completes still finds an account.
+     */
+    private void refreshAccount() {
+        final BankDataIndex currentData = MBSClient.getAppContext().getMainDataManager().bankData;
+        final Account currentAccount = currentData == null ?
+                null : currentData.findAccountById(getArguments().getInt("AccountID", 0));
+
+        if (currentAccount == null) {
+            dismiss();
+            return;
+        }
+
+        bankData = currentData;
+        account = currentAccount;
+
+        layoutLook.restore();
+        setupView();
+    }
+
+    @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without an account, no content view is built and setupView never runs, which avoids null
         // dereferences on account there.
@@ -459,6 +571,11 @@
                     itemRequisites, itemStatement, itemStatementDistribution, labelAccountRestriction, labelAvailableBalance,
                     labelCorpCardCount, labelPlanBalance, planBalance, title);
 
+            // Has to be taken before setupView changes anything. The views are filled right below,
+            // so a stop that came before them no longer calls for a refresh.
+            layoutLook = new LayoutLook(binding);
+            refreshOnStart = false;
+
             // Runs only after binding has been assigned, because setupView reads binding
             // throughout.
             setupView();
